In the add-entity popup, only a result whose name equals the typed text stands out. Every other result is a plain name in one colour, so users must read each long name to see why it was found. In those rows, show each place where the name contains the searched text in the colour that exact matches already use. Ignore surrounding blanks, letter case, and the difference between full-width and half-width letters, digits and punctuation, because entity names often mix them. Exact-match rows, the order of results and the select icon must stay as they are.

I start from how a search row is drawn today. The convert function of SearchResultAdapter passes item.entname to tv_name as a plain string and then sets one text colour for the whole view. According to the comment there, a matched row uses H0 and shows the select icon, while every other row uses F0 and hides the icon. A name that merely contains the search text therefore gets no visual hint at all.

A concrete case shows the gap. Suppose the user searches for "abc" and one result is named "Xyz Abc Trading". The entity is not an exact match, so the present lines show all fifteen characters in F0. With the new lines the adapter finds "abc" at index 4, ignoring case, and puts a ForegroundColorSpan in H0 on the range from 4 to 7. The remaining characters keep F0 from the existing setTextColor call.

The adapter needs to know what was searched, and today nothing tells it. The entity carries the name and the isMatched flag, but not the text. I could add the text to the entity, but that type lives outside this file and both adapters share it. The search text also belongs to the whole list rather than to one row, so a keyword property on SearchResultAdapter is the better home.

The next question is which text to use. The simplest choice is to read etSearch when the result arrives, but the user can probably go on typing while the request runs. If "abc" was sent and the box already holds "abcd" when the rows come in, reading the box would look for "abcd", and "Xyz Abc Trading" would lose its highlight. I therefore remember the text in performSearch, in a searchedText field, and the observer hands that value to the adapter.

In performSearch the assignment has to come before the call to viewModel.searchEnt. If the view model ever delivered a result synchronously, for example from a cache, an assignment after the call would leave the observer with the previous text. Placing it first costs nothing and removes that ordering question. The value is the local searchText, which is already trimmed, while searchEnt goes on receiving the raw content of the box.

Using the trimmed text matters for the highlight. With "abc " in the box, searchEnt gets "abc " with its trailing blank, and searchedText becomes "abc". Looking for the raw text in a name that ends in "Abc" would find nothing, although the user plainly means those three letters. What is sent to the view model does not change.

There is one limit that I accept. If two searches overlap and the older answer arrives last, searchedText already holds the newer text. Whether the view model cancels the older request still has to be checked. The worst outcome is that some rows show no highlight or highlight the newer text, and the names themselves remain correct. Tying each response to its request would need a change in the view model, which is too much for a visual hint.

Case is not the only thing that hides an occurrence. Entity names in Chinese often contain full-width brackets, while users may type half-width ones. Take the search text "abc(north)" and the name "ABC（North）Ltd". A search that only ignores case finds nothing, because the two bracket characters differ. With the full-width forms mapped to half-width ones, both sides compare as equal, and the span covers the range from 0 to 10 of the original name. The present lines show that name entirely in F0.

For the mapping I use the fixed distance of 0xFEE0 between the characters U+FF01 to U+FF5E and their ASCII counterparts. A Unicode normaliser would cover more forms, but it can change the length of a string, and then the indices found in the normalised name would no longer fit the original one. The helper replaces exactly one character with one character, so an index in the converted name is also an index in the displayed name. The same reasoning leads me to indexOf with ignoreCase, which compares character by character, instead of lowercasing both strings first.

The loop colours every occurrence and not just the first, because a name may well repeat a word. Each occurrence gets its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range. The next search starts at the end of the previous occurrence, so ranges never overlap and the loop always advances. That progress depends on a non-empty keyword, and the early return for an empty one guarantees it. If the text does not occur at all, which is possible when the server matches loosely, the function returns the name unchanged.

Rows with isMatched set keep receiving the plain name, because setTextColor already gives them H0 as a whole. One visual case deserves a thought: a name "ABC" found with "abc" is not an exact match, yet its full length is highlighted. It then has the same colour as an exact match, but iv_select still tells them apart, because its visibility depends only on isMatched. I do not touch the matching rule, since the task is only about showing why a row was found.

Recycling is safe here. Every bind calls setText with either the plain name or a new SpannableString, so no span survives from the row that the view showed before. The observer sets keyword directly before setNewData, so the rows are bound with the text that belongs to them. Nothing has to be redrawn separately, because the keyword never changes without new rows following it.

The comments need care as well. The remark in convert that other rows use F0 would become only half true, so it has to say that the highlighted part is an exception. The file header describes what the two adapters hold, and a sentence about the highlight belongs there. For callers nothing changes: AmObvoDexActivity creates the popup and calls showAsDropDown, and neither the constructor nor that method is affected.

A test should bind rows and inspect the spans on tv_name. It should pin one H0 span from 4 to 7 for "abc" in "Xyz Abc Trading", two spans when the text occurs twice, and the range from 0 to 10 in the bracket example. It should also check that a matched row and a row without the text carry no span, and that an empty keyword leaves every name plain. A last check on the popup itself should type further characters before the result arrives and expect the highlight to follow the text that was searched.

@@ -5,6 +5,7 @@
  * asks the view model to search and shows the loading state. LiveData observers are added in
  * showAsDropDown and removed in the dismiss callback; they fill the search adapter and switch the
  * state view. Both adapters hold the same entity type, with isMatched marking an exact name match.
+ * In the other search results, the parts of the name that contain the searched text are coloured.
  */
 package app.clue.relatedparties
 
@@ -17,8 +18,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +66,12 @@
      * timer cannot run performSearch after the popup closes.
      */
     private var searchDis: Disposable? = null
+
+    /**
+     * Trimmed text of the latest search. The input may have changed by the time the result
+     * arrives, so the highlight in the result rows uses this value and not the input box.
+     */
+    private var searchedText: String = ""
 
     // 搜索结果Adapter
     private val searchAdapter = SearchResultAdapter()
@@ -354,6 +364,8 @@
                     searchList.add(AmObvoDexTabAddEntSearchEntity(it.entname))
             }
             // 空集合
+            // The keyword is set first, because setNewData binds the rows that use it.
+            searchAdapter.keyword = searchedText
             searchAdapter.setNewData(searchList.ifEmpty { ArrayList() })
             // 空集合，则显示无数据
             binding.amsvState.setCurrentViewState(
@@ -390,6 +402,10 @@
         // The length check uses trimmed text, but the untrimmed text is what is sent to searchEnt.
         val searchText = binding.etSearch.text.toString().trim { it <= ' ' }
         if (searchText.length >= 2) {
+            // 记录本次搜索文字，用于结果高亮
+            // Stored before the call, so that it is in place however early the result arrives.
+            searchedText = searchText
+
             // 调用 ViewModel 的搜索方法
             viewModel.searchEnt(binding.etSearch.text.toString())
 
@@ -430,14 +446,69 @@
      */
     class SearchResultAdapter :
         BaseQuickAdapter<AmObvoDexTabAddEntSearchEntity, BaseViewHolder>(R.layout.am_cr_item_custom_related_parties_add_search_result) {
+
+        /**
+         * Text to highlight in the names of rows that are not an exact match. Set it before the
+         * rows it belongs to; an empty value highlights nothing.
+         */
+        var keyword: String = ""
+
+        /**
+         * 高亮名称中的搜索文字
+         * Returns the name with every occurrence of keyword in the H0 colour, or the plain name
+         * if there is none. Letter case and full-width or half-width forms make no difference.
+         */
+        private fun highlightKeyword(name: String): CharSequence {
+            if (keyword.isEmpty()) return name
+
+            val comparableName = toHalfWidth(name)
+            val comparableKeyword = toHalfWidth(keyword)
+            var start = comparableName.indexOf(comparableKeyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            val color = ContextCompat.getColor(context, R.color.mcr_H0)
+            while (start >= 0) {
+                val end = start + comparableKeyword.length
+                // One span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = comparableName.indexOf(comparableKeyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
+         * 全角字符转半角
+         * Replaces one character with one character, so an index in the returned text is also
+         * valid in the text passed in.
+         */
+        private fun toHalfWidth(text: String): String = buildString(text.length) {
+            for (char in text) {
+                if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                    append(char - FULL_WIDTH_OFFSET)
+                } else {
+                    append(char)
+                }
+            }
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: AmObvoDexTabAddEntSearchEntity
         ) {
             // 设置实体名称并根据相关性确定文字颜色
-            holder.setText(R.id.tv_name, item.entname)
-            // Matched rows use the H0 colour and show the select icon; other rows use F0 and hide
-            // it.
+            // A matched row is coloured as a whole below, so only the other rows need spans.
+            holder.setText(
+                R.id.tv_name,
+                if (item.isMatched) item.entname else highlightKeyword(item.entname)
+            )
+            // Matched rows use the H0 colour and show the select icon; other rows hide it and use
+            // F0 for everything except the highlighted keyword.
             holder.setTextColor(
                 R.id.tv_name,
                 ContextCompat.getColor(
@@ -447,6 +518,13 @@
             )
             // 匹配时显示选中图标
             holder.setVisible(R.id.iv_select, item.isMatched)
+        }
+
+        private companion object {
+            // 全角字符范围，及其与对应半角字符的编码差值
+            const val FULL_WIDTH_FIRST = '\uFF01'
+            const val FULL_WIDTH_LAST = '\uFF5E'
+            const val FULL_WIDTH_OFFSET = 0xFEE0
         }
     }
 
